When an event is added to the calendar from the event screen, the calendar editor opens with only the title, the place and the times. The summary the user has just read and the event's page on the city site are lost, so later, in the calendar, there is no way to recall what the event is about or to get back to its page. The calendar entry should also carry a description: the summary text as shown, without markup, followed by the page address. Anything missing should simply be left out.

Today ajoutCalendrier builds an ACTION_EDIT intent of type vnd.android.cursor.item/event. It puts "title" from calendarTitre and "eventLocation" from calendarLieu when that is not empty, then "beginTime" and "endTime" computed from the epoch-second strings. It sets no description at all. The summary shown on screen comes from the callback, where one of EVT_RESUMEAPP, EVT_RESUME or EVT_DESCRIPTION is passed straight into texte.setText(Html.fromHtml(...)) and is never kept anywhere. fullLink is stored, but only the share choices and the site link use it.

The calendar app reads the description from the "description" extra, which is the same kind of plain string key the method already uses for "title" and "eventLocation". I will keep using a string literal so the code stays in the style of the rest of the method. The gap, then, is that the text is not available when ajoutCalendrier runs, and the link is not passed along.

I will keep the summary in a new field next to the other calendar fields, calendarDescription, initialised to "" like its neighbours. That way the existing early return in ajoutCalendrier still protects a call made before loading. The EventsTest call with a null view probably runs before any data arrives, so it still returns at once on the empty calendarDebut and behaves as today.

In the callback, the three-way choice of source stays in the same order and keeps the same CRLF-to-<br /> replacement for EVT_RESUMEAPP. Instead of calling setText in each branch, I pick the HTML into a local contenu and then call setText once with Html.fromHtml(contenu), so the screen shows exactly what it showed before. From the same string I take Html.fromHtml(contenu).toString() as the plain text. That drops tags and entities in the same way the TextView renders them, which is better than stripping tags by hand with a regular expression. Inline images in the HTML turn into the object replacement character U+FFFC in the plain text, so I remove that character and trim the trailing newlines that paragraphs leave behind.

Another option would be to put the raw EVT_DESCRIPTION into the calendar. But that text can differ from what the user reads, and it holds markup that calendar apps show literally. Using the displayed source keeps the calendar consistent with the screen.

In ajoutCalendrier, the description is calendarDescription with fullLink added after a blank line. If the summary is empty, the link alone is used. If the link is empty, the summary alone is used. If both are empty, the extra is not put at all, just as "eventLocation" is skipped when calendarLieu is empty. Title, location, times and the early return stay as they are.

Some edge cases need care. If getString throws on a key read after the text block, calendarDescription has already been set and fullLink was read first, so the description still works for a partly loaded event. If EVT_RESUMEAPP itself is missing, the exception comes before contenu is assigned, and the field stays empty. The file header comment lists the fields the callback stores, so it has to name the description too.

Take a summary of "<p>Concert <b>gratuit</b></p>" with a non-empty page address. Today the calendar intent holds a title, a location and the times, and no "description". With the new code, the plain text is "Concert gratuit" after trimming, and "description" is "Concert gratuit", a blank line, then the page address. With an empty summary and an empty URL_FICHE, no "description" extra is put, as today.

A test should load a fixture event and capture the started intent. It should check that "description" equals the plain summary joined to the link by "\n\n". It should also check that the extra is absent when both parts are empty, and that ajoutCalendrier(null) before loading still starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows one agenda event, fetched as JSON from the city site by its NodeID, and offers actions on
  * it. onCreate starts the request, and its callback fills the views and stores the event's title,
- * place, start, end, coordinates, phone, mail, web address and link in fields. ajoutCalendrier,
+ * place, start, end, description, coordinates, phone, mail, web address and link in fields. ajoutCalendrier,
  * itineraire, ajoutRepertoire and the share menu read only those fields, so before the callback
  * has run they see empty strings. Sharing to Twitter may first start a login activity, and
  * onActivityResult replays the saved dialog choice when that login returns OK.
@@ -79,6 +79,11 @@
 	String calendarDebut = "";
 	String calendarFin = "";
 	/**
+	 * Plain text of the summary shown on screen, with its markup dropped; put in the calendar
+	 * event's description together with fullLink.
+	 */
+	String calendarDescription = "";
+	/**
 	 * Both coordinates go straight into the geo URI in itineraire; if either is empty, the route
 	 * icon is hidden.
 	 */
@@ -151,12 +156,17 @@
 							texte.setMovementMethod(LinkMovementMethod.getInstance());
 							// Text source order: EVT_RESUMEAPP with its CRLF breaks turned into
 							// <br />, else EVT_RESUME, else EVT_DESCRIPTION.
+							String contenu;
 							if(!obj.getString("EVT_RESUMEAPP").equalsIgnoreCase(""))
-								texte.setText(Html.fromHtml(obj.getString("EVT_RESUMEAPP").replace("\r\n","<br />")));
+								contenu = obj.getString("EVT_RESUMEAPP").replace("\r\n","<br />");
 							else if(!obj.getString("EVT_RESUME").equalsIgnoreCase(""))
-									texte.setText(Html.fromHtml(obj.getString("EVT_RESUME")));
+									contenu = obj.getString("EVT_RESUME");
 								else
-									texte.setText(Html.fromHtml(obj.getString("EVT_DESCRIPTION")));
+									contenu = obj.getString("EVT_DESCRIPTION");
+							texte.setText(Html.fromHtml(contenu));
+							// The same text, without markup, becomes the calendar description;
+							// inline images leave an object character that is dropped.
+							calendarDescription = Html.fromHtml(contenu).toString().replace("\uFFFC", "").trim();
 							
 							// An empty price hides the whole price block rather than showing an
 							// empty line.
@@ -310,6 +320,13 @@
 		calIntent.putExtra("title",calendarTitre);
 		if(!calendarLieu.equalsIgnoreCase(""))
 			calIntent.putExtra("eventLocation",calendarLieu);
+		// The description holds the summary and, after a blank line, the event's page on the site;
+		// either part is left out when empty, and the extra is omitted when both are.
+		String description = calendarDescription;
+		if(!fullLink.equalsIgnoreCase(""))
+			description = description.equalsIgnoreCase("") ? fullLink : description + "\n\n" + fullLink;
+		if(!description.equalsIgnoreCase(""))
+			calIntent.putExtra("description",description);
 		
 		// Seconds to milliseconds, e.g. "1400000000" gives 1400000000000.
 		Date time = new Date(Long.parseLong(calendarDebut)*1000);
